The transfer listing adapter does not describe its rows honestly to the list that shows them. Asking it for the item at a position returns the position number instead of the transfer record. The row id is also just the position, so a row's id changes whenever an earlier record is removed, for example after a cancel. Anything that goes through the standard adapter accessors gets a number where it expects a record, or an id that points at the wrong transfer. The item at a position should be that row's record, and each row's id should stay with its transfer.

Today getItem(int position) returns position, boxed as an Integer, and getItemId(int position) also returns position. The row binding in getView ignores both. It reads the record straight from mMyTransferTransList.get(position) and captures myTransferTrans.getTransferId() for the cancel callback. So the rows render correctly and the cancel path reports the right id. But the two accessors that the BaseAdapter contract exists to provide carry no information about the data at all.

That matters because those accessors are the adapter's public face. AdapterView.getItemAtPosition hands back whatever getItem returns. An item click listener receives whatever getItemId returns as its id argument. Accessibility and choice-mode bookkeeping also go through these methods. A host that asks for the item under a tapped row gets an Integer and either fails on a cast or has to reach back into its own list by index. That index is only right as long as nobody has mutated the list in between.

The id side is the quieter problem. Take a list holding record A with transfer id 42 at position 0 and record B with transfer id 17 at position 1. Today getItem(1) yields 1 and getItemId(1) yields 1. If A is cancelled and removed, B moves to position 0 and its id becomes 0. Any state the list view keyed on ids now silently points at a different row. With the fix, getItem(1) yields B and getItemId(1) yields 17 before the removal. After the removal, getItem(0) yields B and getItemId(0) still yields 17. The id follows the transfer, not the slot.

The natural id for a row is the transfer id, because the adapter already treats it as the row's identity. It is the value captured at bind time and passed to OnTransferCancelListener.onTransferCancel. Using the same value as the item id means there is one notion of "which row" everywhere, and a host can match a cancel callback against getItemId results directly.

For getItem I change the declared return type from Object to MyTransferTrans. Java allows a covariant return on an override, so anything that assigns the result to Object keeps compiling. A host that wants the record no longer needs a cast. The only callers that would notice are ones that cast the result to Integer to recover the position, and relying on that was the bug itself. In the program I know of, the fragment only constructs the adapter and registers the cancel listener, so neither call is affected.

With ids now tied to records, I also declare hasStableIds() as true. BaseAdapter defaults it to false, which tells the list view not to trust ids across data changes. That was the right answer while ids were positions and the wrong one once they are transfer ids. Stable ids let the list view keep checked-item and transient state attached to the right transfer after a notifyDataSetChanged. The claim is only true if transfer ids are unique within a list. They come from the server as the identity of a listing, so they are probably unique. Still, that assumption is worth stating, because duplicate ids would confuse the list view's bookkeeping.

I considered leaving getItemId alone and only fixing getItem, since position ids are common in simple adapters. But returning positions while the cancel callback speaks in transfer ids leaves two incompatible identities for the same row. Fixing getItem alone also does nothing for the id drift after a removal. I also considered keeping getItem returning Object and merely returning the record. The covariant type costs nothing and removes casts at every call site, so I take it.

Inside getView I read the record through getItem(position) rather than indexing the list directly. This is not a behaviour change, since both end in mMyTransferTransList.get(position). It means the binding and the public accessor can no longer drift apart. If the lookup ever changes, the row and getItemAtPosition show the same record. I keep transferId as myTransferTrans.getTransferId() captured in a final local, because the existing reasoning still holds. The cancel callback should report the record shown at bind time, not do a positional lookup at tap time. I leave that comment as it is, because it remains true.

Edge cases: getItemId now dereferences the record, so an out-of-range position throws IndexOutOfBoundsException from the list. Previously it returned the number unchecked. The list view only asks for ids of positions below getCount(), and getView already indexes the list the same way, so this exposes nothing new in normal use. Header and footer views are mapped by the list view's wrapping adapter before they reach this one, so they do not hit these methods with shifted positions. A null record in the list would already fail in getView today; that does not change.

I also update the documentation so nothing claims otherwise. The class comment gains a sentence saying that getItem returns the bound record and that row ids are transfer ids that stay with their records. The OnTransferCancelListener comment notes that the id it receives is the same value getItemId reports for that row. Hosts can then rely on the correspondence rather than discover it.

Nothing else in the binding moves. The currency scaling of the total amount, the copy_number and percent_number formatting, the date fields and the per-bind cancel listener all stay exactly as they are. That keeps the scope to how the adapter identifies its rows and keeps visible output unchanged.

A test should build the adapter over two records with distinct transfer ids. It should assert that getItem returns the same instances in order and that getItemId returns their transfer ids rather than 0 and 1. It should check that hasStableIds is true. It should then remove the first record from the backing list and assert that getItem(0) is the former second record, with its original transfer id still reported by getItemId(0). A final check should tap the cancel button of a bound row and confirm that the listener receives the same id that getItemId gives for that position.

@@ -3,7 +3,9 @@
  * transferred quantities, annual interest, remaining period and next payment date, plus a cancel
  * button. The adapter does not cancel anything itself. It passes the tapped row's transfer id to
  * an OnTransferCancelListener, which the host registers through setOnTransferCancelListener. Rows
- * are inflated only when none is recycled, and every field is rewritten on each bind.
+ * are inflated only when none is recycled, and every field is rewritten on each bind. getItem
+ * returns the record bound at a position and getItemId returns its transfer id, so row ids stay
+ * with their transfers when records before them are removed; ids are therefore declared stable.
  */
 package com.galnodex.android.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * Implemented by the host to carry out the cancel; it receives the transfer id of the tapped
-     * row.
+     * row, the same value getItemId reports for that row.
      */
     public interface OnTransferCancelListener {
         void onTransferCancel(long transferId);
@@ -49,13 +51,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public MyTransferTrans getItem(int position) {
+        return mMyTransferTransList.get(position);
     }
 
+    /**
+     * The transfer id of the record at the position, so the id follows the record rather than
+     * the slot it currently occupies.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItem(position).getTransferId();
+    }
+
+    /**
+     * Ids are transfer ids, which identify a listing independently of its position in the list.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -74,7 +88,7 @@
         TextView txtNextDay = (TextView) view.findViewById(R.id.txt_next_pay);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        MyTransferTrans myTransferTrans = mMyTransferTransList.get(position);
+        MyTransferTrans myTransferTrans = getItem(position);
         // Captured as a final local at bind time, so the cancel callback reports the id of the
         // record shown when the row was bound, not a lookup by position at tap time.
         final long transferId = myTransferTrans.getTransferId();
